On the activity list tab, pressing back while scrolled far down the list starts the exit sequence: the first press shows the "press again to exit" toast and a second quick press closes the app. Users who only want to get back to the top can leave the app by accident. A back press on a scrolled list should return it to the top first. Embedding screens need a way to switch this off.

In handleBackKey, the branch for fragmentType 0 handles the plain list. It compares the current time with lastBackPressTime. A gap under 2000 ms calls AppUtils.finishAllActivities. Otherwise it shows the exit toast and stores the time. Where the list is scrolled plays no part. When scrollView sits far down a long page of ActivityAllFromChannelView2 items, the back key can only lead towards leaving the app. Most list screens treat back as "return to top" first, and this screen has no other quick way to do that.

The fragment already holds the ScrollView in the scrollView field, so I check scrollView.getScrollY() in the type 0 branch before the timing logic. If the offset is above 0, I call scrollTo(0, 0), set lastBackPressTime back to 0 and return. A press at the top then behaves exactly as today. I use an instant scrollTo rather than smoothScrollTo so I can call fillBackground straight away. The list items probably load their logos only when redrawn after scrolling settles. That redraw is probably driven by the touch listener and ScrollCheckHandler, and a scroll done in code passes through neither, so I invalidate the children myself. I do not route this through uiHandler, because its state tracking is tied to touch scrolling.

Resetting lastBackPressTime matters. Take a press at 10000 ms at the top: the toast shows and 10000 is stored. The user then scrolls down and presses at 11000 ms, and the list jumps to the top. A third press at 11500 ms would give a gap of 1500, which is under 2000, and the app would finish without a fresh toast. With the reset, the gap at 11500 is 11500, so the toast shows again and the user gets the full two-press sequence from the top.

Some host screens may want the old behaviour, so I add a private boolean that defaults to true, with a public setter and getter. The fragment's other state already uses that pattern, such as setRefreshEnabled and isRefreshEnabled. Sub-view types keep their own back handling unchanged, because the new check sits only inside the fragmentType 0 branch. I also check that scrollView is not null. handleBackKey could in principle run before onCreateView has set the field, and in that case the method falls through to the existing exit logic.

Two example presses show the change. A list scrolled to getScrollY() 800, pressed back, currently shows the exit toast. With the change it jumps to the top and shows no toast. A list at getScrollY() 0 is unchanged: the toast shows, or the app finishes within the window. A test should pin down four things: a scrolled list returns to 0 without finishing, lastBackPressTime is 0 afterwards, the existing timing holds at the top, and disabling the option restores today's behaviour even when scrolled.

@@ -150,6 +150,20 @@
      * finishing.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * When true, a back press on the list while it is scrolled down returns it to the top instead
+     * of starting the exit sequence.
+     */
+    private boolean scrollToTopOnBack = true;
+
+    public final boolean isScrollToTopOnBack() {
+        return scrollToTopOnBack;
+    }
+
+    public final void setScrollToTopOnBack(boolean scrollToTopOnBack) {
+        this.scrollToTopOnBack = scrollToTopOnBack;
+    }
 
     public static ChannelMain2Fragment getInstance(){
         return instance;
@@ -761,7 +775,17 @@
             ActivityDescriptionFragmentView.getInstance().submitDescription(true);
 
         } else if (fragmentType == 0) {
-            // For example, with lastBackPressTime 10000, a press at 11500 gives 1500, which is
+            // A list scrolled away from the top is first brought back to it; the exit window is
+            // cleared so the next press shows the toast again instead of finishing at once.
+            if (scrollToTopOnBack && scrollView != null && scrollView.getScrollY() > 0) {
+                scrollView.scrollTo(0, 0);
+                // A scroll made in code skips the scroll-stop redraw, so the items are redrawn here.
+                fillBackground();
+                lastBackPressTime = 0;
+                return;
+            }
+
+            // At the top, with lastBackPressTime 10000, a press at 11500 gives 1500, which is
             // under 2000, so all activities finish. A press at 13000 gives 3000, so the toast
             // shows and 13000 is stored.
             long currentTimeStamp = System.currentTimeMillis();
